The video channel test checks that an inline video pauses and resumes with the page and stops once it is scrolled out of sight. It never checks what happens when the user leaves the channel page while a video is playing inline. If the player were not released then, audio could keep running after the page is gone. Please add coverage that opening the video channel, starting a video inline and then closing the page leaves nothing playing and no list position held. Share the steps for starting inline playback so the two scenarios cannot drift apart.

The single test method opens the channel page through `NewsLists.open(NewsLists.channel("视频"))` and looks up the fragment by the tag "视频2". It then waits with `Until.holds` until the recycler view has rows. Playback goes through the mobile data prompt: clicking `video_player_cover_start` shows a "继续播放" tip, and clicking `tv_network_tip_play` starts the video. It then asserts on the `GSYVideoManager` singleton: `isPlaying()` is true, the play tag is "视频2", and the play position is the row index. After that it drives `page.pause()` and `page.resume()` and scrolls by 3000 pixels, which it expects to release the player, so `getPlayPosition()` returns -1.

One lifecycle path is missing. The page goes through pause and resume but is never stopped or destroyed while a video plays. The manager is a process-wide singleton, so a fragment that forgot to release it on teardown would keep it playing with a stale tag and position. The scroll case does not cover this, because it releases through the list's own scroll handling and not the page's lifecycle. In the current run the scroll always comes first, so by the time the test ends nothing is playing anyway.

I want a second test that starts a video inline, tears the page down and asserts the same two facts the scroll case checks: `isPlaying()` is false and `getPlayPosition()` is -1. Those are the observable signs of a released player that the existing test already relies on, so the new case speaks the same language and needs no new API.

Starting inline playback takes about a dozen lines: register media info with `ShadowMediaPlayer`, click start, idle, check the prompt, click continue, idle for a second, then assert playing, tag and position. Copying that block into a second test would let the two drift. If the prompt text or the idle time changed, one test could go stale quietly. So I move it into a private helper that takes the list and a row position and returns the manager. It keeps every assertion it makes today, so the first test loses no check. The tag and position assertions now guard both tests.

The fragment lookup and the wait for rows are also shared. That is three lines: cast the fragment found by tag "视频2", find `com.dravator.base.R.id.recyclerView`, and hold until the rows are non-empty. I pull them into a second helper that takes the `ActivityController` and returns the ready `RecyclerView`. The first test still keeps its own `rows` and `video` locals, because it uses `video.getId()` to check the detail intent. The helper reads the row data again for the video URL. That is cheap, and it keeps the helper usable from the new test without passing extra state.

I could instead fold the teardown check into the end of the existing method, after the share dialog. By then the scroll has already released the player, so destroying the page would prove nothing. It has to be a separate test that goes straight from playing to teardown. I drive teardown as `page.pause().stop().destroy()`, since `ActivityController` returns itself from each lifecycle call. Then I idle the main looper so any posted release work runs before the assertions.

Here is an example. Say the first type-3 row sits at position 2. Today, once the video is playing, the manager reports playing true, tag "视频2" and position 2, and only the scroll brings the position back to -1. With the new test, the same start gives playing true, "视频2" and 2 inside the helper. After pause, stop and destroy it must give playing false and position -1. If the fragment did not release on teardown, the test would see playing true or position 2 and fail.

There are some edge cases. The manager is a static singleton, so state could in principle leak between the two tests. The first test always ends released through the scroll, and the new one ends released through teardown, so neither leaves a playing video for the other in any order. Both tests go through the mobile data prompt, because the helper keeps the "继续播放" assertion. That keeps the assumption about network state explicit in one place instead of hiding it in one test only. The media info for the URL is registered inside the helper, right before start, so each test sets up its own data source.

The class Javadoc lists the behaviours the test pins down: cover, title, play count, duration, open on cover, inline start, pause and resume, release on scroll, and the share board. That comment would become incomplete, so I add that leaving the page releases the player. The inline comment before the start step in the first test stays, now above the helper call, because it still describes what that call does.

No imports change. `ActivityController`, `RecyclerView`, `GSYVideoManager`, `ShadowMediaPlayer`, `DataSource`, `Duration`, `Looper`, `View` and `NewsListData` are all already imported, and nothing else in the test file needs to move. The new test is called `leavingVideoChannelReleasesInlinePlayer`, in the same sentence-style naming as the existing one.

@@ -36,7 +36,8 @@
 /**
  * The video channel (channelType 4) shows its videos with cover, title, play
  * count and duration; the cover opens the video page, start plays the video inline in the list,
- * the page pauses and resumes it, scrolling it away releases it, and more opens the share board.
+ * the page pauses and resumes it, scrolling it away or leaving the page releases it, and more opens
+ * the share board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoNewsListFragmentTest {
@@ -45,9 +46,7 @@
     public void videoChannelPlaysInlineAndOpensItsVideos() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<ChannelNewsListActivity> page = NewsLists.open(NewsLists.channel("视频"));
-        VideoNewsListFragment fragment = (VideoNewsListFragment) page.get().getSupportFragmentManager().findFragmentByTag("视频2");
-        RecyclerView list = fragment.getView().findViewById(com.dravator.base.R.id.recyclerView);
-        Until.holds("!NewsListFragmentTest.rows(list).isEmpty()", () -> !NewsListFragmentTest.rows(list).isEmpty());
+        RecyclerView list = videoList(page);
         List<NewsListData> rows = NewsListFragmentTest.rows(list);
         int position = NewsListFragmentTest.rowOfType(list, 3);
         NewsListData video = rows.get(position);
@@ -63,16 +62,7 @@
         assertEquals(video.getId(), NewsListFragmentTest.skipData(detail).getId());
 
         // start on mobile data asks first; "continue" plays it inline, tagged with this list
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(3000, 200));
-        row.findViewById(R.id.video_player_cover_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NewsLists.texts(row).contains("继续播放"));
-        row.findViewById(R.id.tv_network_tip_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GSYVideoManager manager = GSYVideoManager.instance();
-        assertTrue(manager.isPlaying());
-        assertEquals("视频2", manager.getPlayTag());
-        assertEquals(position, manager.getPlayPosition());
+        GSYVideoManager manager = playInline(list, position);
 
         // the page pauses and resumes it
         page.pause();
@@ -93,4 +83,43 @@
         assertTrue(NewsLists.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(
                 Arrays.asList("微信", "朋友圈", "复制链接")));
     }
+
+    @Test
+    public void leavingVideoChannelReleasesInlinePlayer() {
+        ActivityController<ChannelNewsListActivity> page = NewsLists.open(NewsLists.channel("视频"));
+        RecyclerView list = videoList(page);
+        int position = NewsListFragmentTest.rowOfType(list, 3);
+        GSYVideoManager manager = playInline(list, position);
+
+        // closing the page while the video plays inline releases it
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isPlaying());
+        assertEquals(-1, manager.getPlayPosition());
+    }
+
+    /** The video list of the opened channel page, once its rows have loaded. */
+    private static RecyclerView videoList(ActivityController<ChannelNewsListActivity> page) {
+        VideoNewsListFragment fragment = (VideoNewsListFragment) page.get().getSupportFragmentManager().findFragmentByTag("视频2");
+        RecyclerView list = fragment.getView().findViewById(com.dravator.base.R.id.recyclerView);
+        Until.holds("!NewsListFragmentTest.rows(list).isEmpty()", () -> !NewsListFragmentTest.rows(list).isEmpty());
+        return list;
+    }
+
+    /** Starts the video of the row at position, confirming the mobile data prompt, and returns the manager playing it. */
+    private static GSYVideoManager playInline(RecyclerView list, int position) {
+        NewsListData video = NewsListFragmentTest.rows(list).get(position);
+        View row = NewsLists.row(list, position);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(3000, 200));
+        row.findViewById(R.id.video_player_cover_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NewsLists.texts(row).contains("继续播放"));
+        row.findViewById(R.id.tv_network_tip_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GSYVideoManager manager = GSYVideoManager.instance();
+        assertTrue(manager.isPlaying());
+        assertEquals("视频2", manager.getPlayTag());
+        assertEquals(position, manager.getPlayPosition());
+        return manager;
+    }
 }
